When a player moves to another game while a session is still open, the recorder keeps the old game's session and never starts the new one. Starting a different game should close and report the previous session, then record the new one. Finishing a game that isn't being recorded should leave the current session alone.

startRecord only initialises the record when recordInfo.gameId is empty. The comment above that check says a session in progress is kept even if gameId differs. The second game is therefore never recorded under its own id, and its updates are probably dropped because they carry an id that doesn't match. finishRecord doesn't compare its argument with the recorded id at all, so any call ends whatever session is open.

I want startRecord to finish the open session through finishRecord and then go on to the existing initialisation. Clearing the record directly would be shorter, but the first game's tallies would be lost without the TYPE_FINISH_ACC report and the save. This relies on clearRecordInfo emptying gameId, as the present comment implies, so that the isEmpty check then succeeds. A repeated start for the same game must still leave its session untouched. An empty gameId must not trigger a switch either, because an empty id means that no session is open.

Once switching works, finishRecord has to respect its argument. A caller may start the new game before it finishes the old one, and that late finish would otherwise end the new session. The cost is that a caller passing a mismatched id, including an empty one, no longer ends the session. Callers should be checked for that.

Take startRecord("A"), startRecord("B"), finishRecord("A"). Under the present lines the second call leaves A in place, the third reports A, and B is never recorded. Under the new lines the second call reports and saves A and then opens B, while the third returns early and B stays open. With startRecord("A") followed by finishRecord("B"), A is finished today but stays open afterwards. Tests should pin down both sequences, and also that startRecord("A") called twice produces no finish report.

@@ -47,8 +47,14 @@
 
     fun startRecord(gameId: String) {
         Logger.info(TAG, "startRecord gameId=$gameId")
-        // A session already in progress is kept as is, even if gameId differs; the record is only
-        // reinitialised after finishRecord has cleared it.
+        // A session still open for another game is finished first, so that it is reported and saved
+        // before the record is reinitialised. An empty gameId never ends an open session.
+        val openGameId = recordInfo.gameId
+        if (gameId.isNotEmpty() && openGameId.isNotEmpty() && openGameId != gameId) {
+            Logger.info(TAG, "startRecord switch from=$openGameId to=$gameId")
+            finishRecord(openGameId)
+        }
+        // A repeated start for the game already being recorded leaves its session as is.
         if (recordInfo.gameId.isEmpty()) {
             hasReportedTenTime = false
             recordInfo.clearRecordInfo()
@@ -63,6 +69,12 @@
 
     fun finishRecord(gameId: String) {
         Logger.info(TAG, "startRecord gameId=$gameId")
+        // A late finish for a game that startRecord has already switched away from must not end the
+        // session now in progress.
+        if (recordInfo.gameId != gameId) {
+            Logger.info(TAG, "finishRecord error gameId=$gameId _accDataRecordInfo=$recordInfo")
+            return
+        }
         // Report and save must run before the clear, since both return early once gameId is empty.
         reportInfo(CheckType.TYPE_FINISH_ACC)
         saveData()
